A page in the media detail viewer picks exactly one image source. If the local file exists it loads only that file; otherwise it loads only the remote URL. When that single load fails, the loading bar disappears and the page stays blank for good. This happens, for example, when the local file is only partly written or cannot be decoded while a good remote copy exists.

The viewer should fall back to the remote copy when the local file fails. It should blank a page only when every source has failed, and tapping a blank page should try loading it again.

Today the page binding reduces each item to a single string, `cacheUrl`. When the local path does not exist, it uses the remote URL: `getThumFileUrl()` for a video and `getFileUrl()` for an image. When the local file exists, it uses `fileScheme + filePath`. The loading bar is made visible, one `ImageLoader.loadImage` call goes out, and the listener hides the bar in both `onFinalImageSet` and `onFailure`. Nothing happens after a failure. The page keeps an empty photo view, and the user has no way to get the picture back short of leaving the viewer.

The weak point is that `file.exists()` is taken as proof that the local copy is usable. A file can exist and still not decode: a download cut off halfway, a file being written while the viewer opens, or a zero-length placeholder. In those cases a remote copy is sitting right there in the model, but the code never considers it, because the choice is made once and up front.

So the load becomes an ordered list of sources. The local file comes first when it exists, then the remote URL. A failure moves on to the next entry. For an image whose local file exists but is broken, the present lines give a single attempt at `file://` plus the local path, then a blank page. The new lines try that same `file://` source first, and on `onFailure` they load `getFileUrl()`. The loading bar stays visible through the switch and is hidden by `onFinalImageSet` once the remote image arrives.

For a video, the remote entry stays the thumbnail, exactly as the present ternary chooses. The remote video itself is not something the image pipeline should be asked to decode as a still. A video whose local file exists but fails therefore falls back to its thumbnail. A video with no local file loads the thumbnail directly, which is the same as today. The old Chinese comment about loading the thumbnail when the video file is missing becomes part of the English description of the source order.

I build the list in a small helper, `buildSources`. It keeps the `new File(filePath)` / `exists()` test as it is, so the existing behaviour for a null path does not change quietly. It skips a remote URL that is empty according to `TextUtils.isEmpty`, because there is no point sending an empty URI to the loader as a second attempt. It also skips a remote URL already present in the list.

If both checks leave the list empty, the page is marked failed straight away and the bar is hidden, without calling the loader. Today that case hands an empty or null URL to `ImageLoader` and relies on it reporting a failure. The visible outcome is the same either way: a blank page with no bar.

Each page needs its own state: the holder, the source list, the index being tried, and whether everything has failed. A tiny static nested class, `PageLoad`, holds that state, and it is captured by the listeners that `bindDetailItem` installs. I considered keeping the state in the view tag. However, `createItemView` already calls `setTag(holder)` on the container, and every page overwrites that same container tag. Anything keyed by position would also go stale as soon as `deleteItem` shifts the pages. Capturing the state in the closures ties it to the page's own views and avoids both problems.

`loadSource` does the actual work. If the index has run past the list, it sets `failed`, hides the bar and returns. Otherwise it clears `failed`, shows the bar and calls `ImageLoader.loadImage` with `load.sources.get(load.current)`, the same screen size and the same anonymous `ImageLoadListener`. The success path is untouched: it hides the bar and passes the decoded width and height to `photoView.update`. The failure path no longer hides the bar itself. It increments `current` and calls `loadSource` again, which either starts the next source or reaches the exhausted branch and hides the bar there. That keeps a single place deciding when a page is finally given up.

Retrying needs a trigger the user can reach. The adapter already listens for photo taps to toggle the top and bottom bars. Instead of registering `this` directly, each page gets its own `OnPhotoTapListener`. When the page is failed, the tap calls `retry`, which resets the index to zero and calls `loadSource` again. Otherwise the tap forwards to the adapter's own `onPhotoTap`, so bar toggling on a loaded page behaves exactly as before.

Forwarding keeps `onPhotoTap` as the adapter's public implementation of the interface, so the class still implements `OnPhotoTapListener`. I add a short doc comment there saying that failed pages retry instead.

There is a catch with the photo tap on an empty page. PhotoDraweeView probably reports a photo tap only for touches inside the displayed image rectangle. A view whose image never loaded has no such rectangle, so those taps most likely arrive through the library's view-tap callback instead. I therefore also set an `OnViewTapListener` from the same `me.relex.photodraweeview` package, and it reacts only while the page is failed.

On a loaded page that listener does nothing. A tap outside the image but inside the view still does nothing, as it does today. The only change a user sees is on failed pages. Once `retry` runs on a page with at least one source, `failed` is false again before any new tap arrives. A quick second tap therefore falls back to ordinary bar toggling rather than starting a second parallel load.

The imports grow by `android.text.TextUtils`, `me.relex.photodraweeview.OnViewTapListener`, and `java.util.ArrayList` and `java.util.List`. The class comment has to be corrected, because it currently says the view loads the local file when it exists and otherwise a remote URL. It also says the loading bar stays until "the load ends", which no longer captures the behaviour: the bar now stays up across fallbacks and goes away on success or when every source is exhausted.

Nothing that callers rely on moves. The constructor, `deleteItem`, `updateTitle` and `setTitleAt` are not touched, and neither are the item list, the broadcast, or `createItemView`'s inflation. `MediaDetailActivity` builds the adapter with `(this, viewPager)` and calls `setTitleAt`, `deleteItem` and `updateTitle`, and all of those keep their signatures and results. The unused `position` parameter of `bindDetailItem` stays, since `createItemView` passes it.

A test should pin down several cases:
- An image whose local file exists but fails to decode ends with the remote `getFileUrl()` shown and the bar hidden.
- A video in the same situation ends on `getThumFileUrl()`.
- An item with no local file issues exactly one load, of the remote URL, as before.
- When every source fails, the bar is hidden and a photo tap does not toggle the top bar. Instead the bar reappears and the first source is requested again.
- On a successfully loaded page, a photo tap still flips both bars independently, just like the existing `onPhotoTap`.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of a full-screen media viewer. Each page is an inflated layout whose photo
- * view loads the local file when it exists, and otherwise a remote URL, with a loading bar shown
- * until the load ends. Items come from the manager's header-less list, remote or local by storage
- * mode, so positions are counted without date headers. Tapping a photo toggles the activity's top
- * and bottom bars. Deleting broadcasts the removed item so the grid can drop its row, then removes
- * the page and the file.
+ * view tries the local file when it exists and then the remote URL, moving on whenever a source
+ * fails, with a loading bar shown until an image is set or every source has failed. Items come
+ * from the manager's header-less list, remote or local by storage mode, so positions are counted
+ * without date headers. Tapping a photo toggles the activity's top and bottom bars; tapping a page
+ * whose every source failed loads it again. Deleting broadcasts the removed item so the grid can
+ * drop its row, then removes the page and the file.
  */
 package app.media.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,12 @@
 import app.media.listener.PagerItemFactory;
 
 import me.relex.photodraweeview.OnPhotoTapListener;
+import me.relex.photodraweeview.OnViewTapListener;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaDetailPagerAdapter<T extends MediaDetailActivity>
@@ -70,17 +75,82 @@
 		}
 	}
 
-	private void bindDetailItem(final PreviewViewHolder holder, final int position, final MediaModel item) {
+	/**
+	 * Load state of one page: the sources to try in order, the index of the one being tried, and
+	 * whether every source has failed.
+	 */
+	private static class PageLoad {
+		final PreviewViewHolder holder;
+		final List<String> sources;
+		int current;
+		boolean failed;
+
+		PageLoad(PreviewViewHolder holder, List<String> sources) {
+			this.holder = holder;
+			this.sources = sources;
+		}
+	}
+
+	/**
+	 * The local file comes first when it exists. The remote copy follows it, so a local file that
+	 * cannot be decoded (for example one that is only partly written) does not leave the page
+	 * blank. Videos fall back to their thumbnail rather than the remote video itself.
+	 */
+	private List<String> buildSources(MediaModel item) {
+		List<String> sources = new ArrayList<String>();
 		String filePath = item.getFileLocalPath();
 		File file = new File(filePath);
-		String cacheUrl = !file.exists()
-				? item.isVideo() ? item.getThumFileUrl() : item.getFileUrl()
-				: fileScheme + filePath;
-		//当视频文件不存在的时候，加载缩率图
-
+		if (file.exists()) {
+			sources.add(fileScheme + filePath);
+		}
+		String remoteUrl = item.isVideo() ? item.getThumFileUrl() : item.getFileUrl();
+		if (!TextUtils.isEmpty(remoteUrl) && !sources.contains(remoteUrl)) {
+			sources.add(remoteUrl);
+		}
+		return sources;
+	}
+
+	private void bindDetailItem(final PreviewViewHolder holder, final int position, final MediaModel item) {
+		final PageLoad load = new PageLoad(holder, buildSources(item));
+		holder.photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+
+			@Override
+			public void onPhotoTap(View view, float x, float y) {
+				if (load.failed) {
+					retry(load);
+				} else {
+					MediaDetailPagerAdapter.this.onPhotoTap(view, x, y);
+				}
+			}
+		});
+		// Taps outside the image, including taps on a page that never got one, arrive as view taps.
+		holder.photoView.setOnViewTapListener(new OnViewTapListener() {
+
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				if (load.failed) {
+					retry(load);
+				}
+			}
+		});
+		loadSource(load);
+	}
+
+	/**
+	 * Loads the current source of the page. A failure moves on to the next source; once none is
+	 * left the loading bar is hidden and the page is marked failed until a tap retries it.
+	 */
+	private void loadSource(final PageLoad load) {
+		final PreviewViewHolder holder = load.holder;
+		if (load.current >= load.sources.size()) {
+			load.failed = true;
+			holder.loadingBar.setVisibility(View.GONE);
+			return;
+		}
+		load.failed = false;
 		holder.loadingBar.setVisibility(View.VISIBLE);
-		holder.photoView.setOnPhotoTapListener(this);
-		ImageLoader.loadImage(holder.photoView, cacheUrl, screenWidth, screenHeight, new ImageLoadListener() {
+		String source = load.sources.get(load.current);
+		ImageLoader.loadImage(holder.photoView, source, screenWidth, screenHeight, new ImageLoadListener() {
 
 			@Override
 			public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
@@ -93,12 +163,24 @@
 			@Override
 			public void onFailure(String id, Throwable throwable) {
 				super.onFailure(id, throwable);
-				holder.loadingBar.setVisibility(View.GONE);
+				load.current++;
+				loadSource(load);
 			}
 		});
-
-	}
-
+	}
+
+	/**
+	 * Starts a failed page over from its first source.
+	 */
+	private void retry(PageLoad load) {
+		load.current = 0;
+		loadSource(load);
+	}
+
+	/**
+	 * Toggles the top and bottom bars. Pages whose every source failed retry the load on tap
+	 * instead of reaching this method.
+	 */
 	@Override
 	public void onPhotoTap(View view, float x, float y) {
 		if (activity.getTopBar().isShown()) {
